The advanced tips screen always opens on the first tip. Someone who read several tips, left, and came back has to swipe through everything again to find their place. The longer the tip list gets, the more annoying this is.

The screen should remember the last tip page the user actually looked at and reopen there on the next visit. The previous/next arrows must match that page. Native-ad pages must never be remembered as a place to return to. If the remembered position no longer exists, the user should land on the last tip rather than an error or an ad.

Today the pager is built fresh in onCreateView. The adapter is created, set on viewPager, given the fade transformer and a page-change callback, and nothing ever moves it off page 0. The callback only calls updateUIForPage, which toggles the arrows. Nothing about the page position survives leaving the screen, so every visit starts from the first tip.

The fragment already holds launchDataPreferences, the default SharedPreferences it reads "rewardtips" and "dialog_flag_custom" from. That is the natural place to keep one more small value: the index of the last tip page seen. An int is enough. A new key of its own avoids touching the two existing preferences or anything that other code may read from them. I will name the key in a private constant so the read and the write cannot drift apart.

The tricky part is the ad pages. When dialog_flag_custom is unset, a NativeAdsPool listener pops an ad and passes it to adapter.add on every refresh. The comment there says each one is appended as a new page. The pager adapter itself also asks the pool for five more ads, so more ad pages can keep arriving at the end while the user is on the screen.

Restoring an ad page would be wrong twice over. It is not a tip, and on the next visit the ads have not arrived yet when the pager is set up, so that index may not even exist. I need a way to tell tip pages from ad pages using only what this file can see.

The cleanest boundary is the adapter's item count taken right after new Pageradapter_advtips(getActivity()). That happens before the pool is even created and before its refresh listener is registered, so no AdFeedItem can have been added yet. That count is therefore probably exactly the number of tip pages. Since ads are appended, every index at or past that count is an ad page.

I will keep this count in a field, tipPageCount. When a page is selected, I will record its position only if it is below tipPageCount. Swiping onto an ad page keeps whatever tip page was recorded before.

I considered writing to preferences directly inside onPageSelected. Swiping quickly would then issue an apply for every page passed. Instead, onPageSelected only updates an in-memory field, lastTipPage, and the value is written once in a new onPause override.

lastTipPage starts at -1, meaning nothing was selected during this visit. In that case nothing is written, and an earlier saved value stays intact. onCreateView resets it to -1 as well. The same fragment instance can get its view recreated when it comes back from the back stack, and a stale value from the old view should not leak into the new one.

Restoring happens at the end of onCreateView, after setAdapter and after the page-change callback is registered. The order matters. setCurrentItem needs an adapter with items, and registering the callback first lets the programmatic jump flow through the same tracking path as a swipe.

The restore reads the saved int with a default of 0 and clamps it into the tip range. A negative value becomes 0. A value at or past tipPageCount becomes tipPageCount - 1, which covers a tip list that got shorter since the value was written. Only when the clamped page is above 0 does it call viewPager.setCurrentItem(page, false). The jump is not smooth, so the screen opens directly on the tip rather than visibly scrolling through the earlier ones.

After the jump it calls updateUI with the pager's current item, so the arrows are right immediately. When there is nothing to restore, I deliberately leave the screen exactly as it is today and do not touch the arrows. If tipPageCount is 0, the restore does nothing at all.

Here are a few example inputs. Suppose there are 10 tips and the stored value is 3. Today the screen opens on page 0. With the change it opens on page 3. updateUI(3) shows the previous arrow because 3 is not 0, and shows the next arrow because 3 is not 10 - 1.

With the same 10 tips and a stored value of 12, the clamp picks page 9. updateUI(9) hides the next arrow, since 9 equals the item count minus one while no ads have been added yet. If the user later swipes to position 11, an ad page, lastTipPage keeps its previous tip index, and onPause writes that index rather than 11.

Two alternatives are suggested by the code, and I am rejecting both. One is keeping the position in a static field, like nativeAdsPool. That would forget the place whenever the process dies, and the static pool already shows how a shared field couples every instance together.

The other is saving getCurrentItem in onPause without tracking selections. That would happily store an ad index whenever the user leaves while on an ad. Tracking only tip selections avoids that problem.

Some things stay exactly as they are: the rewarded-ad flow, the lock dialog, adStatus handling, the native ad pool wiring, and the arrow click handlers. The helpers follow the file's existing pattern: a public static wrapper that the anonymous callback calls with Advancedtip.this, next to updateUIForPage, plus private instance methods that do the work. The class header comment describes the screen's behaviour, so it gains a sentence about the remembered page.

A test should cover these cases:
- a stored page below the tip count is reopened with the right arrow visibility;
- a stored page beyond the tip count lands on the last tip;
- a stored value of 0, or no value at all, leaves the pager on page 0 untouched;
- selecting an ad position does not change what is saved;
- leaving without any selection writes nothing.

@@ -7,7 +7,8 @@
  * the user pressed the button before loading finished, so the load callback shows the ad or leaves
  * the screen itself. When dialog_flag_custom is unset, a NativeAdsPool also adds ad pages to the
  * pager, and the arrow buttons and page callback keep the previous/next arrows in step with the
- * current page.
+ * current page. The last tip page the user looked at is remembered in the same SharedPreferences
+ * and reopened on the next visit; native-ad pages are never remembered.
  */
 package com.zalvedor.flatstomachworkout.fragments;
 
@@ -105,6 +106,20 @@
      */
     boolean closeBtn = false;
     private AppBarLayout appBarLayout;
+    /**
+     * SharedPreferences key holding the index of the last tip page the user looked at.
+     */
+    private static final String LAST_TIP_PAGE_KEY = "advtips_last_page";
+    /**
+     * Number of tip pages, taken from the adapter before any native-ad page is added. Ad pages are
+     * appended after the tips, so any position at or past this count is an ad page.
+     */
+    private int tipPageCount = 0;
+    /**
+     * Last tip page selected during this visit, or -1 when none was selected; written to
+     * preferences in onPause.
+     */
+    private int lastTipPage = -1;
 
     public Advancedtip() {
     }
@@ -495,6 +510,9 @@
 
         // Create an instance of your PagerAdapter and set it to the ViewPager
         adapter = new Pageradapter_advtips(getActivity());
+        // Counted before the native ad pool exists, so only tip pages are included here.
+        tipPageCount = adapter.getItemCount();
+        lastTipPage = -1;
 
         // Native-ad pages are added only when dialog_flag_custom is unset; each time the pool
         // reports a refresh, one ad is popped and appended as a new page.
@@ -529,6 +547,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateUIForPage(Advancedtip.this, position); // Call update UI for page change
+                rememberTipPage(Advancedtip.this, position); // Track the tip page for the next visit
             }
         });
 
@@ -548,11 +567,62 @@
             }
         });
 
+        // Reopen the tip page the user was reading on the previous visit.
+        restoreLastTipPage();
+
         return view;
     }
 
     public static void updateUIForPage(Advancedtip advancedtip, int position) {
         advancedtip.updateUI(position);
+    }
+
+    public static void rememberTipPage(Advancedtip advancedtip, int position) {
+        advancedtip.trackTipPage(position);
+    }
+
+    /**
+     * Records the selected page only when it is a tip page; selecting an ad page keeps the last tip
+     * page recorded before it.
+     */
+    private void trackTipPage(int position) {
+        if (position >= 0 && position < tipPageCount) {
+            lastTipPage = position;
+        }
+    }
+
+    /**
+     * Jumps to the stored tip page, clamped to the tip pages: for example, with 10 tips a stored 3
+     * opens page 3 and a stored 12 opens page 9. Page 0 needs no jump and leaves the pager as it is.
+     */
+    private void restoreLastTipPage() {
+        if (tipPageCount <= 0) {
+            return;
+        }
+        int savedPage = launchDataPreferences.getInt(LAST_TIP_PAGE_KEY, 0);
+        if (savedPage < 0) {
+            savedPage = 0;
+        }
+        if (savedPage >= tipPageCount) {
+            // The tip list may have become shorter since the page was stored.
+            savedPage = tipPageCount - 1;
+        }
+        if (savedPage > 0) {
+            viewPager.setCurrentItem(savedPage, false);
+            // Keep the arrows in step with the reopened page.
+            updateUI(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stores the last tip page selected during this visit; nothing is written when no page was
+     * selected, so an earlier stored page is kept.
+     */
+    private void saveLastTipPage() {
+        if (lastTipPage < 0 || launchDataPreferences == null) {
+            return;
+        }
+        launchDataPreferences.edit().putInt(LAST_TIP_PAGE_KEY, lastTipPage).apply();
     }
 
     /**
@@ -620,6 +690,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Write the tip page once when leaving instead of on every swipe.
+        saveLastTipPage();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
